The paging code behind the home screen's history list is harder to follow than its job requires. The refresh or load-more mode is kept as a bare number although named modes already exist, the two ways of asking for a page repeat the same steps, and the result handler has a hide-the-list branch that can never run, plus a parameter that shadows the field it updates. Please simplify this so each rule is stated once. Refresh must still replace the list, load-more must still append, and empty pages, spinners and offsets must behave exactly as now.

The history list has two modes, a refresh that starts over and a load-more that continues, and one observer handles the results of both. The observer learns which mode it is in from the dataType field. That design is sound, and I want to keep it. What bothers me is how many extra pieces sit around those two modes, each of which a reader has to check before trusting the code.

The first piece is the representation. DataType is already an enum with REFRESH and LOAD, yet each constant wraps an integer, 10 and 11, and the field stores that integer instead of the constant. Every assignment and comparison therefore goes through loadData. The type of the field says nothing about its legal values, so the compiler would accept any number there. The numbers are also unlucky, because 10 is the very value the paging comment uses as its example offset and page size.

Those codes have no other purpose in the code I am touching. The enum is private, and its own comment says the numbers are only compared against the field. They are not written anywhere or sent with the request here, so storing the constant itself loses nothing. The initial value stays REFRESH, which keeps the documented rule that a result arriving before any paging counts as a full reload.

The second piece is the pair of request methods. Both set an offset on the ViewModel, record the mode and call getHistory. Only the offset differs: a refresh uses 0, and a load-more uses the current offset plus the page size. The important rule is that the mode and the offset change together, and today that rule is written out twice. If someone adds a step to one method and forgets the other, the observer can end up appending a first page or replacing the list with a later one.

I would put that into one method, requestHistory, which takes the mode. It picks the offset, stores the mode and sends the request, in the same order as before. The call sites then state their intent directly: the pull gesture and the resume path ask for DataType.REFRESH, and reaching the end of the list asks for DataType.LOAD. Keeping the two old names as thin wrappers is possible, but they would add a hop without saying anything the argument does not already say.

For the offset I prefer a plain if and else with a setFrom call in each branch over computing a local variable first. It keeps the two existing expressions as they stand, so nothing depends on which numeric type the ViewModel's getters return. It also leaves the arithmetic easy to compare: from 0 with a size of 10, one load-more gives 10 and another gives 20, and a refresh at any point gives 0 again.

There is another option that the code suggests, which is to drop the mode altogether and let the observer test whether the offset is 0. I don't want that. It would tie the display rule to a paging detail held in the ViewModel, and it would make the start-up case depend on the ViewModel's default offset. The explicit mode is clearer and already has a sensible starting value.

The third piece is the observer body. Its lambda parameter has the same name as the field that accumulates the pages, so the two lists are told apart only by the this prefix. A missing prefix would compile and act on the wrong list. Calling the parameter page removes that trap, and the prefix is then no longer needed.

In the non-empty case, the refresh branch clears and then adds the page, and the load branch adds the page. The add is common to both, so I can clear only on a refresh and add unconditionally. Take an accumulated list of 10 items and a page of 5. Under the present lines a load-more ends with 15 and a refresh ends with 5. Under the new lines the load-more skips the clear and adds to reach 15, while the refresh clears to 0 and adds to reach 5.

After that comes a check that the accumulated list has more than zero items, with an else branch that hides the view. At this point the page is known to be non-empty and has just been added for either mode, so the size is at least 1 and the else cannot run. The one way around that would be the incoming page being the same object as the accumulated list, because the clear would then empty both. The field is private, but it is handed to resetList, so it is worth checking that the ViewModel does not publish that object back. I would expect it to build or return a list for display only.

The empty case needs more care than it seems to. It stops the load-more spinner first and the refresh spinner second, while the non-empty case stops them in the other order and only after the data is set. I could fold the four calls into a helper, or lift the clear above the emptiness check, but either would alter the sequence of calls on the list view for very little gain. I leave both sequences alone and end the empty case with a return, which lets the main path lose two levels of nesting.

The empty case also passes the received value on to the adapter, and that value may be null. It is tempting to pass the cleared field instead, but that would turn a null into an empty list for the adapter, and how the adapter treats null is its own business. So page goes through as it is. With 10 items held, a null or empty page after a load-more leaves all 10 in place. After a refresh it clears them, hides the view and gives the adapter that same null or empty value, just as now.

Two comments need attention along with the code. The one on the enum describes the numeric codes and becomes false, so it should explain what each mode asks for and what happens to its result. The one in the resume path, about a missing token, names the refresh method that goes away, so it has to name its replacement. Outside the class nothing should notice: other code reaches this activity through its class for navigation, through ClickEvent for the layout binding and through its event subscriptions, and none of those involve the paging members.

A test should pin down the rules and not the structure. I would cover a refresh over existing items, a load-more over existing items, and an empty and a null page in each mode, checking the list size, the visibility and what the adapter receives. A further case should check offsets across a load-more, another load-more and a refresh, expecting 10, 20 and 0 from a start of 0 and a size of 10. One more should deliver a result before any request and expect it to be treated as a full reload, since that relies entirely on the field's initial value.

@@ -101,7 +101,7 @@
      * Set just before each history request and read when the result arrives. It starts as REFRESH,
      * so a result that comes before any paging is treated as a full reload.
      */
-    private int dataType = DataType.REFRESH.loadData;
+    private DataType dataType = DataType.REFRESH;
 
     // 需要动态获取的权限。
     private static final String[] MANDATORY_PERMISSIONS = {
@@ -124,15 +124,10 @@
      */
     private enum DataType {
         /**
-         * The codes are only compared as ints against the dataType field; the enum constants
-         * themselves are never stored.
+         * REFRESH asks for the first page, and its result replaces the list. LOAD asks for the
+         * next page, and its result is appended to the list.
          */
-        REFRESH(10), LOAD(11);
-        private int loadData;
-
-        DataType(int loadData) {
-            this.loadData = loadData;
-        }
+        REFRESH, LOAD
     }
 
 
@@ -227,12 +222,12 @@
         dataMainBinding.mainRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshMainList();
+                requestHistory(DataType.REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadMoreMainList();
+                requestHistory(DataType.LOAD);
             }
         });
         dataMainBinding.mainRecyclerView.setAdapter(mainHistoryMeetingAdapter);
@@ -245,20 +240,18 @@
     }
 
     /**
-     * Resets paging to the first page. The dataType value tells the observer to discard the old
-     * list instead of appending.
-     */
-    private void refreshMainList() {
-        mainViewModel.setFrom(0);
-        dataType = DataType.REFRESH.loadData;
-        mainViewModel.getHistory();
-    }
-
-    private void loadMoreMainList() {
-        // Moves the offset forward by one page. With from 0 and size 10, the next request starts
-        // at 10, then 20.
-        mainViewModel.setFrom(mainViewModel.getFrom() + mainViewModel.getSize());
-        dataType = DataType.LOAD.loadData;
+     * Requests one page of the history list and keeps the type in dataType, which tells the
+     * observer in initMainList whether to replace the list or append to it.
+     */
+    private void requestHistory(DataType type) {
+        if (type == DataType.REFRESH) {
+            mainViewModel.setFrom(0);
+        } else {
+            // Moves the offset forward by one page. With from 0 and size 10, the next request
+            // starts at 10, then 20.
+            mainViewModel.setFrom(mainViewModel.getFrom() + mainViewModel.getSize());
+        }
+        dataType = type;
         mainViewModel.getHistory();
     }
 
@@ -268,40 +261,33 @@
     private void initMainList() {
         // Registered once in onCreate and bound to this activity's lifecycle, so every later
         // refresh or load-more result comes through this single observer.
-        mainViewModel.getMainHistoryLiveData().observe(this, meetingHistoryRepoList -> {
+        mainViewModel.getMainHistoryLiveData().observe(this, page -> {
             // An empty page ends both spinners. After a refresh it also empties and hides the
             // list. After a load-more the pages already shown stay on screen.
-            if (meetingHistoryRepoList == null || meetingHistoryRepoList.isEmpty()) {
+            if (page == null || page.isEmpty()) {
                 SLog.e("SealMeeting", "History meeting returns null or empty");
                 dataMainBinding.mainRecyclerView.loadMoreComplete();
                 dataMainBinding.mainRecyclerView.refreshComplete();
-                if (dataType == DataType.REFRESH.loadData) {
-                    this.meetingHistoryRepoList.clear();
+                if (dataType == DataType.REFRESH) {
+                    meetingHistoryRepoList.clear();
                     dataMainBinding.mainRecyclerView.setVisibility(View.GONE);
-                    mainHistoryMeetingAdapter.setData(meetingHistoryRepoList);
-                }
-            } else {
-                // Refresh replaces the whole accumulated list and load-more appends the new page.
-                // For example, a 10-item list plus a 5-item page gives 15 items.
-                if (dataType == DataType.REFRESH.loadData) {
-                    this.meetingHistoryRepoList.clear();
-                    this.meetingHistoryRepoList.addAll(meetingHistoryRepoList);
-                }
-                if (dataType == DataType.LOAD.loadData) {
-                    this.meetingHistoryRepoList.addAll(meetingHistoryRepoList);
-                }
-                if (this.meetingHistoryRepoList.size() > 0) {
-                    // The ViewModel's resetList builds the list the adapter shows from the full
-                    // accumulated list. Both spinners are only stopped after that data is set.
-                    List<MeetingHistoryRepo> resetHistoryRepositoryList = mainViewModel.resetList(this.meetingHistoryRepoList);
-                    dataMainBinding.mainRecyclerView.setVisibility(View.VISIBLE);
-                    mainHistoryMeetingAdapter.setData(resetHistoryRepositoryList);
-                    dataMainBinding.mainRecyclerView.refreshComplete();
-                    dataMainBinding.mainRecyclerView.loadMoreComplete();
-                } else {
-                    dataMainBinding.mainRecyclerView.setVisibility(View.GONE);
-                }
-            }
+                    mainHistoryMeetingAdapter.setData(page);
+                }
+                return;
+            }
+            // Refresh drops the accumulated list before the new page goes in; load-more only
+            // appends. For example, a 10-item list plus a 5-item page gives 15 items.
+            if (dataType == DataType.REFRESH) {
+                meetingHistoryRepoList.clear();
+            }
+            meetingHistoryRepoList.addAll(page);
+            // The ViewModel's resetList builds the list the adapter shows from the full
+            // accumulated list. Both spinners are only stopped after that data is set.
+            List<MeetingHistoryRepo> resetHistoryRepositoryList = mainViewModel.resetList(meetingHistoryRepoList);
+            dataMainBinding.mainRecyclerView.setVisibility(View.VISIBLE);
+            mainHistoryMeetingAdapter.setData(resetHistoryRepositoryList);
+            dataMainBinding.mainRecyclerView.refreshComplete();
+            dataMainBinding.mainRecyclerView.loadMoreComplete();
         });
     }
 
@@ -579,7 +565,7 @@
             SLog.e("SealMeeting", "IM not connected");
             String token = CacheManager.getInstance().getToken();
             if (TextUtils.isEmpty(token)) {
-                // With no cached token this returns before refreshMainList, so the history list is
+                // With no cached token this returns before requestHistory, so the history list is
                 // not reloaded on this resume.
                 return;
             }
@@ -607,7 +593,7 @@
         }
         // Every resume that reaches here reloads the list from the first page, which shows
         // meetings created on other screens.
-        refreshMainList();
+        requestHistory(DataType.REFRESH);
     }
 
     /**
